The new profile screen repeats the same low-level steps many times. The steps that open a layout node are written out in full for the screen column, the pull-to-refresh box, the scrolling column and the cards column. The calculation of the dirty flags appears in both NewProfileScreen and ReadyState. A slip in one copy would break composition in one state only and would be hard to spot. Each of these two sequences should exist once in this file, so that the screen functions read as layout. What users see, when each function skips, and both public signatures must stay the same.

NewProfileScreen and ReadyState both talk to the Composer directly, so each layout node costs a long run of calls before any content appears. That run occurs four times: for the screen column, for the pull-to-refresh box, for the scrolling column inside the box, and for the cards column shown when a user is present. The four copies agree in order and in group keys, but nothing enforces that agreement.

The sequence is strict. It opens the group with key -1323940314, reads the key hash and the local map, and builds the materializer from the modifier. It then checks the applier, starts the node, and either creates or reuses it. After that it sets the measure policy and the local map, writes the key hash when needed, and opens the group with key 2058660585. If one copy missed a step or swapped two of them, only the state that uses that copy would break, which is the kind of fault a reviewer overlooks.

The dirty flags have the same problem on a smaller scale. Both functions turn changed and default into a state slot in bits 1 to 3 and a modifier slot in bits 4 to 6, using the same branches and constants. The copies already differ in layout, because ReadyState assigns currentModifier in the middle of the calculation. A reader therefore has to compare them line by line to see that they mean the same thing.

I want three private functions at the end of the file. dirtyFlags does the flag calculation, beginLayoutNode does the part that every node shares, and beginColumn puts the column group and the column measure policy in front of beginLayoutNode. Three of the four nodes are columns with identical Arrangement and alignment arguments, so beginColumn pays for itself. The box keeps its own key, 733328855, and its own policy call, and hands the policy to beginLayoutNode.

The main design question is the type of the composer parameter. The three nodes built on restartComposer use P, T(), a and O, while the cards column does the same work on a plain Composer through F(), A(), v() and m(). restartComposer is already passed to functions that declare a Composer parameter, so the Composer form serves all four places. I take the cards column as the model for the shared body.

That choice has one consequence to verify. The restartComposer copies write the hash through D0.a_2.j and invoke the materializer through V6.o_2.i, whereas the cards column uses X1.d_2.l and E0.c_2.j. The arguments match position by position, including the leading 0 and the key 2058660585, so the pairs are probably equivalent. I still have to check that, together with the assumption that F(), A(), v() and m() return what P, T(), a and O hold.

An alternative would be one wrapper that takes the content as a lambda and also closes the node. I prefer not to do that here. The closing calls differ between the two kinds of composer: the cards column ends with I(), J(), I(), I() on contentComposer, and the other nodes are closed in their own way. Leaving the closing calls where they stand keeps this a consolidation of the opening half only. I do want a comment at the cards column's closing calls that says which opening they belong to, because the opening is no longer spelled out above them.

The flag calculation needs care because the K calls are conditional. Today K(state) runs only when default bit 0 is clear and the state slot of changed is zero, and K(modifier) follows the same rule for its own slot. K probably also records the value it compares, so calling it more often could disturb the composer's slots. If dirtyFlags took two Booleans, both comparisons would always run. It therefore takes two function parameters and is inline, so each comparison still runs only in its own branch, with state before modifier.

Take changed 0 and default 2, which describe a defaulted modifier and a state slot left for evaluation. The present lines call K(state) and get 4 or 2, then add 0x30 for the modifier. The result is 0x34 or 0x32, and the mask 0x5B reduces it to 16 or 18. With dirtyFlags, the state part is 4 or 2, the modifier part is 0x30, and combining them with changed gives 0x34 or 0x32 again. The function may therefore skip in exactly the same case, which is when K(state) is false.

Now take changed 0 and default 3. The present lines produce 6 and then 0x36 without calling K at all, and the mask gives 18. The new function picks 6 and 0x30 and returns 0x36, also without running either comparison. When a slot in changed is already filled and its default bit is clear, that slot contributes 0 in the new function, and the final combination with changed keeps the caller's bits, as today.

The order of evaluation around the nodes matters as well. ScrollKt.a(restartComposer) runs before the column group opens today. It still does, because columnModifier is computed before beginColumn is called. In the cards column, the read of Modifier.a_2.b moves ahead of the group with key -483455358. That is a plain property read that does not involve the composer, so I expect no effect from it.

The applier check stays in the same position inside the sequence, after the materializer is built and before s(). ReadyState currently reads the applier once and tests it for both the box and the scrolling column, while the shared function asks the composer again for each node. For an unsupported applier the result is the same: ComposablesKt.a() is called, and a NullPointerException is thrown if that call returns. This already happens at the first node.

The supporting changes are small. The measure policy parameter needs the MeasurePolicy import from Compose's layout package. The header comment should point to the shared functions, and the explanation of the flag slots belongs with dirtyFlags, since both callers rely on it. NewProfileScreen and ReadyState keep their names and parameters. The new functions are private, so callers have nothing to adapt.

Tests should cover behaviour rather than the shape of the code. I would compose the Loading, Ready and Error states, and Ready with and without a user, and then switch between them to confirm that no group is left unbalanced. I would also recompose with an equal state and check that the body is skipped, then with a different state and check that it runs. For the flags, the two inputs above cover the branches where a default bit is set or the state comparison runs, and an input with both slots filled and default 0 covers the branch that keeps the caller's bits.

@@ -5,7 +5,9 @@
  * from the Ready state's isRefreshing and onRefreshRequest. Inside it, a scrollable column shows
  * an animated user area followed by navigation groups, and the refresh indicator is the box's last
  * child. Both functions follow the same order: work out dirty flags from changed and default, then
- * either skip or emit their layout nodes, then register a restart lambda.
+ * either skip or emit their layout nodes, then register a restart lambda. The flag calculation and
+ * the opening of layout nodes are shared: see dirtyFlags, beginLayoutNode and beginColumn at the
+ * end of the file.
  */
 @file:JvmName("NewProfileScreenKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import ru.dalvoza.customer.presentation.newprofile.presentation.ScreenState
 import ru.dalvoza.customer.presentation.newprofile.presentation.UserVm
@@ -53,25 +56,8 @@
     default: Int
 ) {
     val restartComposer = composer.q(1630122276)
-    var dirty: Int
-    // Bits 1 to 3 of dirty describe state: 6 when default bit 0 is set, otherwise the caller's
-    // bits are kept unless that slot is zero. In that case K's result gives 4 for true or 2 for
-    // false.
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xE) == 0) {
-        dirty = (if (restartComposer.K(state)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Bits 4 to 6 describe modifier the same way: 0x30 for a defaulted modifier, and 32 or 16 from
-    // K.
+    val dirty = dirtyFlags(changed, default, { restartComposer.K(state) }, { restartComposer.K(modifier) })
     val modifierDefault = default and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.K(modifier)) 32 else 16)
-    }
     var currentModifier = modifier
     // 0x5B keeps bits 0, 1, 3, 4 and 6, and 18 means only bits 1 and 4 remain. So skipping needs
     // bit 0 clear, the state slot at 2 or 6 and the modifier slot at 16 or 0x30. Example: changed
@@ -96,36 +82,7 @@
         val rectangleShape = RectangleShapeKt.a
         val columnModifier = BackgroundKt.b(filledModifier, background, rectangleShape)
         // Column container for the current screen state
-        restartComposer.e(-483455358)
-        val measurePolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.b_2.a_2.m, restartComposer)
-        restartComposer.e(-1323940314)
-        val compositeKeyHash = restartComposer.P
-        val localMap = restartComposer.T()
-        val nodeFactory = ComposeUiNode.Companion.b
-        val materializer = LayoutKt.b(columnModifier)
-        // Node emission only continues when restartComposer.a is a d_2; otherwise
-        // ComposablesKt.a() is called and a NullPointerException is thrown.
-        if (restartComposer.a !is androidx.compose.runtime.d_2) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        restartComposer.s()
-        // O chooses between n(nodeFactory) and B(); the measure policy and local map go through
-        // Updater.a on either path.
-        if (restartComposer.O) {
-            restartComposer.n(nodeFactory)
-        } else {
-            restartComposer.B()
-        }
-        Updater.a(restartComposer, measurePolicy, ComposeUiNode.Companion.f)
-        Updater.a(restartComposer, localMap, ComposeUiNode.Companion.e)
-        val setCompositeKeyHash = ComposeUiNode.Companion.i
-        // The key hash is written when O is true or when f() differs from the hash read at the
-        // start of this node.
-        if (restartComposer.O || restartComposer.f() != compositeKeyHash) {
-            D0.a_2.j(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
-        }
-        V6.o_2.i(0, materializer, SkippableUpdater<Any?>(restartComposer), restartComposer, 2058660585)
+        beginColumn(columnModifier, restartComposer)
         // Each branch opens its own group key with e and ends with X(false); a new ScreenState
         // branch must keep the same pairing.
         if (state is ScreenState.Loading) {
@@ -183,21 +140,9 @@
     default: Int
 ) {
     val restartComposer = composer.q(1920944804)
-    var dirty: Int
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xE) == 0) {
-        dirty = (if (restartComposer.K(state)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    val dirty = dirtyFlags(changed, default, { restartComposer.K(state) }, { restartComposer.K(modifier) })
     val modifierDefault = default and 2
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.K(modifier)) 32 else 16)
-    }
     if ((dirty and 0x5B) == 18 && restartComposer.t()) {
         restartComposer.x()
     } else {
@@ -221,59 +166,13 @@
         // Pull-to-refresh box
         restartComposer.e(733328855)
         val boxPolicy = BoxKt.c(androidx.compose.ui.b_2.a_2.a, false, restartComposer)
-        restartComposer.e(-1323940314)
-        val boxKeyHash = restartComposer.P
-        val boxLocalMap = restartComposer.T()
-        val nodeFactory = ComposeUiNode.Companion.b
-        val boxMaterializer = LayoutKt.b(boxModifier)
-        val applier = restartComposer.a
-        // applier is read once here and reused for the inner column's check.
-        if (applier !is androidx.compose.runtime.d_2) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.n(nodeFactory)
-        } else {
-            restartComposer.B()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        Updater.a(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.Companion.e
-        Updater.a(restartComposer, boxLocalMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.i
-        if (restartComposer.O || restartComposer.f() != boxKeyHash) {
-            D0.a_2.j(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash)
-        }
-        V6.o_2.i(0, boxMaterializer, SkippableUpdater<Any?>(restartComposer), restartComposer, 2058660585)
+        beginLayoutNode(boxPolicy, boxModifier, restartComposer)
         // boxScope is needed later to align the indicator. The column built next uses fillMaxSize
         // alone, so neither the caller's modifier nor the pull-refresh modifier applies to it.
         val boxScope = androidx.compose.foundation.layout.h_2.a
         // Scrollable column with the profile content
         val columnModifier = ScrollKt.b(fillMaxSize, ScrollKt.a(restartComposer))
-        restartComposer.e(-483455358)
-        val columnPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.b_2.a_2.m, restartComposer)
-        restartComposer.e(-1323940314)
-        val columnKeyHash = restartComposer.P
-        val columnLocalMap = restartComposer.T()
-        val columnMaterializer = LayoutKt.b(columnModifier)
-        if (applier !is androidx.compose.runtime.d_2) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        restartComposer.s()
-        if (restartComposer.O) {
-            restartComposer.n(nodeFactory)
-        } else {
-            restartComposer.B()
-        }
-        Updater.a(restartComposer, columnPolicy, setMeasurePolicy)
-        Updater.a(restartComposer, columnLocalMap, setLocalMap)
-        if (restartComposer.O || restartComposer.f() != columnKeyHash) {
-            D0.a_2.j(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash)
-        }
-        V6.o_2.i(0, columnMaterializer, SkippableUpdater<Any?>(restartComposer), restartComposer, 2058660585)
+        beginColumn(columnModifier, restartComposer)
         val userCardTransition = TransitionKt.d(state.userVm, "User Card", restartComposer, 48, 0)
         val userCardTransitionSpec = { scope: androidx.compose.animation.e_2 ->
             val enter = androidx.compose.animation.e_2.d(scope, 3)
@@ -300,31 +199,8 @@
                     contentComposer.I()
                 } else {
                     contentComposer.I()
-                    contentComposer.e(-483455358)
                     val cardsModifier = Modifier.a_2.b
-                    val cardsPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.b_2.a_2.m, contentComposer)
-                    contentComposer.e(-1323940314)
-                    val cardsKeyHash = contentComposer.F()
-                    val cardsLocalMap = contentComposer.A()
-                    val cardsNodeFactory = ComposeUiNode.Companion.b
-                    val cardsMaterializer = LayoutKt.b(cardsModifier)
-                    if (contentComposer.v() !is androidx.compose.runtime.d_2) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    contentComposer.s()
-                    if (contentComposer.m()) {
-                        contentComposer.n(cardsNodeFactory)
-                    } else {
-                        contentComposer.B()
-                    }
-                    Updater.a(contentComposer, cardsPolicy, ComposeUiNode.Companion.f)
-                    Updater.a(contentComposer, cardsLocalMap, ComposeUiNode.Companion.e)
-                    val setCardsKeyHash = ComposeUiNode.Companion.i
-                    if (contentComposer.m() || contentComposer.f() != cardsKeyHash) {
-                        X1.d_2.l(cardsKeyHash, contentComposer, cardsKeyHash, setCardsKeyHash)
-                    }
-                    E0.c_2.j(0, cardsMaterializer, SkippableUpdater<Any?>(contentComposer), contentComposer, 2058660585)
+                    beginColumn(cardsModifier, contentComposer)
                     // The profile card gets 16 from PaddingKt.h and a top of topPadding (48) from
                     // PaddingKt.j. It also gets a z-index of 1.0 inside the cards column, where
                     // the bonus card content follows it.
@@ -356,6 +232,7 @@
                         221184,
                         7
                     )
+                    // Pairs with the cards column opened by beginColumn above.
                     contentComposer.I(); contentComposer.J(); contentComposer.I(); contentComposer.I()
                 }
             }),
@@ -399,3 +276,81 @@
         }
     }
 }
+
+/**
+ * Works out the dirty flags of a function whose parameters are state and modifier, in that order.
+ *
+ * Bits 1 to 3 describe state: 6 when default bit 0 is set, otherwise the caller's bits are kept
+ * unless that slot is zero. In that case isStateChanged gives 4 for true or 2 for false. Bits 4 to
+ * 6 describe modifier the same way: 0x30 when default bit 1 is set, and 32 or 16 from
+ * isModifierChanged.
+ *
+ * Each check runs only when its slot has to be evaluated, state before modifier.
+ */
+private inline fun dirtyFlags(
+    changed: Int,
+    default: Int,
+    isStateChanged: () -> Boolean,
+    isModifierChanged: () -> Boolean
+): Int {
+    val stateFlags = if ((default and 1) != 0) {
+        6
+    } else if ((changed and 0xE) == 0) {
+        if (isStateChanged()) 4 else 2
+    } else {
+        0
+    }
+    val modifierFlags = if ((default and 2) != 0) {
+        0x30
+    } else if ((changed and 0x70) == 0) {
+        if (isModifierChanged()) 32 else 16
+    } else {
+        0
+    }
+    return changed or stateFlags or modifierFlags
+}
+
+/**
+ * Opens a column node with the arrangement and alignment used throughout this screen. The caller
+ * emits the children and then closes the node and its groups.
+ */
+private fun beginColumn(modifier: Modifier, composer: Composer) {
+    composer.e(-483455358)
+    val columnPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.b_2.a_2.m, composer)
+    beginLayoutNode(columnPolicy, modifier, composer)
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The group of the layout itself
+ * must already be open; the caller closes it together with everything opened here.
+ */
+private fun beginLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    composer.e(-1323940314)
+    val compositeKeyHash = composer.F()
+    val localMap = composer.A()
+    val nodeFactory = ComposeUiNode.Companion.b
+    val materializer = LayoutKt.b(modifier)
+    // Node emission only continues when v() returns a d_2; otherwise ComposablesKt.a() is called
+    // and a NullPointerException is thrown.
+    if (composer.v() !is androidx.compose.runtime.d_2) {
+        ComposablesKt.a()
+        throw NullPointerException()
+    }
+    composer.s()
+    // m() chooses between n(nodeFactory) and B(); the measure policy and local map go through
+    // Updater.a on either path.
+    if (composer.m()) {
+        composer.n(nodeFactory)
+    } else {
+        composer.B()
+    }
+    Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+    Updater.a(composer, localMap, ComposeUiNode.Companion.e)
+    val setCompositeKeyHash = ComposeUiNode.Companion.i
+    // The key hash is written when m() is true or when f() differs from the hash read at the start
+    // of this node.
+    if (composer.m() || composer.f() != compositeKeyHash) {
+        X1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    E0.c_2.j(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+}
